When one download slot of a plugin holds a version file with no usable version string and the other slot holds a good one, the good slot is ignored. getLocalVersions and getLocalVersionInfos drop the plugin entirely if backup0 is the empty one. loadLocalVersion either compares against the missing value or picks the empty slot. The result is that a valid downloaded copy is never reported or used.

A slot whose file has no version should count as absent. The other slot should then be chosen, and this should hold the same way in all three places that choose a slot.

The three slot-choosing methods all read the two files <plugin>/backup0/<plugin>.version and <plugin>/backup1/<plugin>.version. They then decide which slot represents the plugin. A null from readVersionFile already means the slot is absent. A non-null PluginVersion whose pluginVersion is null or empty is treated inconsistently, and in several cases the valid slot loses.

In getLocalVersions and getLocalVersionInfos, the first branch requires both objects and both version strings to be non-null. If backup0 was read but has a null version, that branch fails, and the "else if (currentVersion != null)" branch takes over. Its inner TextUtils.isEmpty check then adds nothing, and backup1 is never looked at. The current comment even admits that an empty backup0 version adds nothing "even if backup1 has one". An empty string slips past the != null test instead and goes to pickNewer. So "" and null already behave differently there.

loadLocalVersion only checks the objects for null. With both objects present, it calls compareVersions with whatever version strings they hold, possibly null. If the comparator throws on that, the surrounding catch returns an entirely empty PluginVersion. If it does not throw, the winner can be the slot with no version, whose null or empty string and directory then become the result. With only backup0 readable but versionless, it is chosen outright. PluginDirHelper relies on loadLocalVersion to pick the directory, so a bad slot there can hide a good download.

My fix has one rule for all three methods. A slot counts only when its file was read and its version is non-empty. I put this in a small private helper, hasVersion, next to pickNewer, so the three methods cannot drift apart again. Non-empty rather than merely non-null matches the existing TextUtils.isEmpty checks in the single-slot branches. It also keeps "" out of pickNewer and compareVersions, where its meaning is unclear.

I considered patching only the fall-through, for example adding a backup1 retry inside the backup0 branch. That would stack another nested condition on code that is already copied twice. The helper lets each method keep its simple three-way shape: both usable, only backup0 usable, only backup1 usable. The existing tie-breaks stay as they are. loadLocalVersion still keeps backup0 when compareResult >= 0. pickNewer still returns version1 on ties. The map key is still backup0's pluginName when both slots are usable, and the chosen slot's own name otherwise.

Example one: backup0's file parses to pluginVersion null, and backup1 has "1.3". Today getLocalVersions produces no entry for the plugin. loadLocalVersion either returns an empty object or, at best, a result tied to the wrong slot. With the change, getLocalVersions maps the plugin to "1.3". loadLocalVersion returns version "1.3" with pluginDir set to the backup1 directory. Example two: backup0 has "1.2" and backup1 has "1.10". Both are usable, compareVersions sees 2 < 10, and both methods pick backup1 as before. Nothing changes for healthy slots.

Callers will notice a few changes. When both slots lack a version, loadLocalVersion now leaves pluginVersion null instead of possibly returning "". getLatestVersion and compareVersionSources already treat a null local version as absent. So getLatestVersion returns the asset version or null rather than an empty string, and ModuleUtils' != null check then correctly reports the bundle as missing. Likewise, getLocalVersions no longer adds an entry with an empty version when both slots are empty strings. Previously that case reached pickNewer and put "" into the map, which then flowed into getAllVersions and getVersionsJson.

No other part needs changing. mergeVersions, loadCachedVersions and the asset path work on already-chosen strings. getLocalVersionInfos keeps returning the chosen slot's whole PluginVersion. The comment above loadLocalVersion's first branch, the one about backup0 being the only readable slot, and the one about getLocalVersions' fallback all describe the old conditions. Each has to be rewritten to say that "usable" means a non-empty version, and that backup1 is used when backup0 is missing or versionless.

The tests should pin down several cases. A plugin whose backup0 file has no version and whose backup1 has one must appear in getLocalVersions with backup1's version. It must be returned by loadLocalVersion with the backup1 directory, and it must be counted by getLatestVersion. The mirror case, with backup1 versionless and backup0 valid, must pick backup0. Two versionless slots must produce no map entry and a null pluginVersion. The existing equal-version case must still resolve to backup0, and the existing "1.2" versus "1.10" expectations must hold.

One point still has to be checked: whether readVersionFile can return an object whose pluginName is null while the version is set. Keying by the file's name is unchanged behaviour, so I leave it alone here.

@@ -63,9 +63,12 @@
             PluginVersion backup0Version = ReactFileUtils.readVersionFile(backup0Dir + File.separator + pluginName + ".version");
             PluginVersion backup1Version = ReactFileUtils.readVersionFile(backup1Dir + File.separator + pluginName + ".version");
             
-            // A null from readVersionFile is taken to mean that slot has no version. With both
-            // slots present, the newer version wins.
-            if (backup0Version != null && backup1Version != null) {
+            // A slot counts only when its version file was read and carries a non-empty version,
+            // so a versionless slot never hides the other one. With both slots usable, the newer
+            // version wins.
+            boolean backup0Usable = hasVersion(backup0Version);
+            boolean backup1Usable = hasVersion(backup1Version);
+            if (backup0Usable && backup1Usable) {
                 int compareResult = PluginVersionComparator.compareVersions(backup0Version.pluginVersion, backup1Version.pluginVersion);
                 // Ties keep backup0, so "1.2" in both slots selects backup0Dir.
                 if (compareResult >= 0) {
@@ -81,14 +84,14 @@
                     localVersion.testmodeVersion = backup1Version.testmodeVersion;
                     localVersion.commitId = backup1Version.commitId;
                 }
-            } else if (backup0Version != null) {
-                // Only backup0 was readable, so it is used without any comparison.
+            } else if (backup0Usable) {
+                // Only backup0 has a usable version, so it is used without any comparison.
                 localVersion.pluginName = pluginName;
                 localVersion.pluginVersion = backup0Version.pluginVersion;
                 localVersion.pluginDir = backup0Dir;
                 localVersion.testmodeVersion = backup0Version.testmodeVersion;
                 localVersion.commitId = backup0Version.commitId;
-            } else if (backup1Version != null) {
+            } else if (backup1Usable) {
                 localVersion.pluginName = pluginName;
                 localVersion.pluginVersion = backup1Version.pluginVersion;
                 localVersion.pluginDir = backup1Dir;
@@ -236,23 +239,17 @@
                 PluginVersion backup1Version = ReactFileUtils.readVersionFile(backup1FilePath);
                 
                 PluginVersion finalVersion = null;
-                // Both slots have versions, so pickNewer keeps the newer one, with ties going to
-                // backup0. The key is backup0's own plugin name.
-                if (currentVersion != null && backup1Version != null && currentVersion.pluginVersion != null && backup1Version.pluginVersion != null) {
+                // A slot counts only when its file was read and carries a non-empty version. With
+                // both usable, pickNewer keeps the newer one, with ties going to backup0. The key
+                // is backup0's own plugin name.
+                if (hasVersion(currentVersion) && hasVersion(backup1Version)) {
                     finalVersion = pickNewer(currentVersion, backup1Version);
                     onlinePluginVersion.put(currentVersion.pluginName, finalVersion.pluginVersion);
-                } else if (currentVersion != null) {
-                    // Also reached when both files exist but one has a null version. Then only
-                    // backup0 is considered, and an empty backup0 version adds nothing, even if
-                    // backup1 has one.
-                    if (!TextUtils.isEmpty(currentVersion.pluginVersion)) {
-                        onlinePluginVersion.put(currentVersion.pluginName, currentVersion.pluginVersion);
-                    }
-                } else if (backup1Version != null) {
-                    // Only backup1 could be read.
-                    if (!TextUtils.isEmpty(backup1Version.pluginVersion)) {
-                        onlinePluginVersion.put(backup1Version.pluginName, backup1Version.pluginVersion);
-                    }
+                } else if (hasVersion(currentVersion)) {
+                    onlinePluginVersion.put(currentVersion.pluginName, currentVersion.pluginVersion);
+                } else if (hasVersion(backup1Version)) {
+                    // backup1 is used when backup0 is missing or has no version.
+                    onlinePluginVersion.put(backup1Version.pluginName, backup1Version.pluginVersion);
                 }
             }
         }
@@ -280,17 +277,13 @@
                 PluginVersion backup1Version = ReactFileUtils.readVersionFile(backup1FilePath);
 
                 PluginVersion finalVersion = null;
-                if (currentVersion != null && backup1Version != null && currentVersion.pluginVersion != null && backup1Version.pluginVersion != null) {
+                if (hasVersion(currentVersion) && hasVersion(backup1Version)) {
                     finalVersion = pickNewer(currentVersion, backup1Version);
                     onlinePluginVersion.put(currentVersion.pluginName, finalVersion);
-                } else if (currentVersion != null) {
-                    if (!TextUtils.isEmpty(currentVersion.pluginVersion)) {
-                        onlinePluginVersion.put(currentVersion.pluginName, currentVersion);
-                    }
-                } else if (backup1Version != null) {
-                    if (!TextUtils.isEmpty(backup1Version.pluginVersion)) {
-                        onlinePluginVersion.put(backup1Version.pluginName, backup1Version);
-                    }
+                } else if (hasVersion(currentVersion)) {
+                    onlinePluginVersion.put(currentVersion.pluginName, currentVersion);
+                } else if (hasVersion(backup1Version)) {
+                    onlinePluginVersion.put(backup1Version.pluginName, backup1Version);
                 }
             }
         }
@@ -355,6 +348,17 @@
             return version2;
         }
         return version1;
+    }
+
+    /**
+     * 判断读取到的版本信息是否包含可用的版本号
+     *
+     * @param version 从版本文件读取的版本信息，可以为 null
+     * @return 版本信息存在且版本号非空时返回 true
+     */
+    private static boolean hasVersion(PluginVersion version) {
+        // A slot whose file was read but has a null or empty version counts as absent.
+        return version != null && !TextUtils.isEmpty(version.pluginVersion);
     }
 
     /**
